The splash can hang when its ad cannot be shown. If `startShowAd` runs after the loaded ad has stopped being ready, the show is skipped with no callback at all. This can happen in bidding mode, where showing comes later than loading. The splash then never gets a show error or a close and waits on an ad that will never appear. A context that is not a live Activity makes the same call crash on the cast.

Every show that cannot go ahead should end the splash the same way an SDK display failure does. The close should be reported only once per load, even when several failure paths fire.

Today `startShowAd` saves the bidding price and then casts `ctx` to `Activity` to call `runOnUiThread`. Inside the runnable it calls `mMaxAppOpenAd.showAd()` only when `isLoaded()` is true. The comment above it says plainly that an ad that is not ready is skipped without any callback. For a splash slot that silence is the worst outcome. The splash is waiting for either the ad to appear or a close, and it gets neither.

There are two concrete ways in. First, in bidding mode `onAdLoaded` only calls `notifyPriceSuccess(ecpm)` and does not show. The framework probably calls `startShowAd` after the auction. By then `isReady()` on the `MaxAppOpenAd` can be false, for example because the ad expired or because `onFinishClearCache` already destroyed it and nulled the field.

Second, `startShowAd` assumes `ctx` is an `Activity`. If it is null, the cast yields null and `runOnUiThread` throws a NullPointerException. If it is any other `Context`, the cast throws a ClassCastException. If the activity is finishing, the runnable is still queued on a dying activity.

The SDK path already has the behaviour I want. `onAdDisplayFailed` calls `notifyShowAdError(e.getCode(), e.getMessage())` followed by `notifyCloseAd()`, and its comment says a failed show ends the splash the same way a dismissed one does. So the fix is to route every local "cannot show" case through that same pair of notifications, instead of inventing a new way to end the splash.

Once more than one place can end the splash, double reporting becomes a risk. Suppose the runnable finds the ad not ready and reports a failure, and the SDK later also calls `onAdDisplayFailed`. Or `onAdHidden` arrives and then a display failure follows. Each of these would send a second close to the core listener. I am therefore adding a volatile `isSplashClosed` flag and a small `notifySplashClose()` that sends `notifyCloseAd()` only the first time. `onAdHidden` now goes through it.

`failShow(code, msg)` sends the show error and the close together. It does nothing if the splash is already closed. `onAdDisplayFailed` now calls `failShow` with the SDK's own code and message, so what it reports in the normal case is unchanged. Only a repeat after a close is suppressed.

The flag must be scoped to one load. `loadAd` already resets `ecpm` to 0 before creating a fresh `MaxAppOpenAd`, so resetting `isSplashClosed` to false right there ties the flag to the same lifecycle.

`onFinishClearCache` destroys the ad and nulls the field, and at that point the framework is probably done with this splash. If a runnable from `startShowAd` is still queued, it would now find `isLoaded()` false and report a failure and close after the fact. To avoid that, `onFinishClearCache` sets the flag to true. Any pending or late failure is then ignored until the next load clears it.

For the context problem I considered keeping `runOnUiThread` and just catching the cast failure. An `instanceof Activity` check combined with the existing `isFinishing()` test is clearer, and it covers null as well, because `instanceof` is false for null. When that check fails, `startShowAd` logs and calls `failShow` with a dedicated code, then returns before touching `runOnUiThread`.

The bidding price is still saved first, exactly as today, so a won auction keeps its bookkeeping whether or not the show succeeds. The not-ready case inside the runnable gets its own code, so the two local causes can be told apart from each other. I am using -1001 for not ready and -1002 for no activity. Both are passed through `notifyShowAdError` just like an SDK code. I make no claim that these are disjoint from every MaxError code; they are only meant to name the two causes detected on this side.

Threading needs care because the no-activity branch runs on whatever thread called `startShowAd`, while the SDK callbacks arrive on the main thread. `failShow` checks `Looper.myLooper()` against the main looper. If it is called off the main thread, it re-posts itself through `new Handler(Looper.getMainLooper())`, the same construction `reportMaxValue` already uses. That way the error and the close reach the listener on the same thread as the SDK's callbacks, and the check and the set of `isSplashClosed` happen on one thread. The flag is volatile anyway, because `startShowAd` and `onFinishClearCache` may be called from elsewhere.

Take a bidding win where the ad is no longer ready when `startShowAd` runs. Today the price is saved, the runnable sees `isLoaded()` false, and nothing further happens, so the splash waits until something outside the adapter gives up. With the change, the runnable calls `failShow(-1001, "ad is not ready")`. The listener receives `notifyShowAdError(-1001, "ad is not ready")` and then exactly one `notifyCloseAd()`. If the SDK later calls `onAdDisplayFailed`, that call is ignored. Now take `startShowAd` with `ctx` set to an application context. Today it throws a ClassCastException at the cast. With the change it calls `failShow(-1002, "activity is not available")` and returns normally.

A few things stay as they are. The waterfall flow still calls `notifyRequestAdSuccess()` and then `startShowAd()` from `onAdLoaded`. `onAdDisplayed` and `onAdClicked` still report as before. The `onAdLoaded` and `onAdLoadFailed` early returns are untouched. The existing test constructs the adapter with an activity and a waterfall plat and calls `handle`, so nothing on that path changes for it. The comments in `startShowAd` and `onFinishClearCache` that describe the old silent skip, or only the nulling, have to be rewritten so they stay true.

Tests should pin down several cases. A not-ready ad at show time must produce one show error with -1001 and one close. A null or non-Activity context must produce -1002 and one close without throwing. `onAdHidden` followed by `onAdDisplayFailed` must produce a single close and no show error. After `onFinishClearCache`, a late failure must report nothing. A fresh load must re-arm the close so that the next failure is reported again.

@@ -48,6 +48,12 @@
     public static final int ADPLAT_C2S_ID = 859;
     private static final String NETWORK_NAME = "AppLovin";
     private static final String NETWORK_NAME_EXCHANGE = "APPLOVIN_EXCHANGE";
+    /**
+     * Codes passed to notifyShowAdError when the show cannot start on this side, before showAd is
+     * reached: the ad is no longer ready, or there is no live activity to show it on.
+     */
+    private static final int SHOW_ERROR_NOT_READY = -1001;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -1002;
 
     private MaxAppOpenAd mMaxAppOpenAd;
     private String mPid;
@@ -66,6 +72,12 @@
      * the served network is known; getExtraReportParameter hands out this same map.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
+    /**
+     * Set once the splash has been closed for the current load, whether by the SDK or by a show
+     * that could not start, so the close is reported only once. loadAd resets it and
+     * onFinishClearCache sets it so late failures are ignored.
+     */
+    private volatile boolean isSplashClosed = false;
 
 
     private MaxAdListener maxAdListener = new MaxAdListener() {
@@ -124,7 +136,7 @@
         @Override
         public void onAdHidden(MaxAd ad) {
             log("onAdHidden: ");
-            notifyCloseAd();
+            notifySplashClose();
         }
 
         @Override
@@ -137,9 +149,8 @@
         public void onAdDisplayFailed(MaxAd ad, MaxError e) {
             log("onAdLoadFailed: errorCode: " + e.getCode() + " errorMsg: " + e.getMessage());
             // A display failure is also reported as a close, so a failed show ends the splash the
-            // same way a dismissed one does.
-            notifyShowAdError(e.getCode(), e.getMessage());
-            notifyCloseAd();
+            // same way a dismissed one does. Nothing is reported if the splash is already closed.
+            failShow(e.getCode(), e.getMessage());
         }
     };
 
@@ -241,15 +252,25 @@
     @Override
     public void startShowAd() {
         log("startShowAd ");
-        // The price is saved before showing. isLoaded is checked again inside the UI-thread
-        // runnable, so an ad that is not ready is skipped without any callback.
+        // The price is saved before showing. Without a live activity, or when isLoaded is false
+        // inside the UI-thread runnable, the show is failed with a show error and a close, as a
+        // display failure from the SDK is, so the splash never waits on an ad that will not
+        // appear.
         BiddingPriceManager.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(),getLosePrice(), getLosePlat());
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+            log("startShowAd no live activity");
+            failShow(SHOW_ERROR_NO_ACTIVITY, "activity is not available");
+            return;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 if (isLoaded()) {
                     mMaxAppOpenAd.showAd();
+                } else {
+                    log("startShowAd ad not ready");
+                    failShow(SHOW_ERROR_NOT_READY, "ad is not ready");
                 }
             }
         });
@@ -263,6 +284,9 @@
             // Nulling the field makes isLoaded return false until the next load.
             mMaxAppOpenAd = null;
         }
+        // The splash is finished, so a show runnable still queued, or a late SDK failure, must
+        // not report another error or close; the next loadAd clears this.
+        isSplashClosed = true;
     }
 
 
@@ -273,6 +297,8 @@
             mMaxAppOpenAd.destroy();
         }
         ecpm = 0;
+        // Each load may close the splash once again.
+        isSplashClosed = false;
         mMaxAppOpenAd = new MaxAppOpenAd(mPid, ctx);
         mMaxAppOpenAd.setListener(maxAdListener);
         mMaxAppOpenAd.setRevenueListener(maxAdRevenueListener);
@@ -377,6 +403,40 @@
         }
     }
 
+    /**
+     * Ends the splash for a show that cannot go ahead: reports the show error and then the close,
+     * on the main thread like the SDK callbacks. Does nothing once the splash is closed.
+     */
+    private void failShow(final int code, final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    failShow(code, msg);
+                }
+            });
+            return;
+        }
+        if (isSplashClosed) {
+            log("failShow ignored, splash already closed: " + msg);
+            return;
+        }
+        log("failShow code: " + code + " msg: " + msg);
+        notifyShowAdError(code, msg);
+        notifySplashClose();
+    }
+
+    /**
+     * Reports the close at most once per load.
+     */
+    private void notifySplashClose() {
+        if (isSplashClosed) {
+            return;
+        }
+        isSplashClosed = true;
+        notifyCloseAd();
+    }
+
     private void log(String msg) {
         if (isBidding()) {
             LogUtil.LogDByDebug(adPlatConfig.platId + "------Max C2S Splash " + msg);
